The shared native ad can end up in the wrong container. A load starts on one screen. The result comes back after the user has moved on and a later call has put the held ad into a different container. At that point the ad now on screen is destroyed, and the fresh ad goes into the container of the earlier call, which may no longer be attached to anything. The user is left looking at a dead ad while the new one is wasted. A late-arriving ad should appear where the ad is shown now, or simply be kept for the next display if nothing is on screen.

Today `getView` shows the held `mUnifiedNativeAd` in the container it is given and then calls `loadAdmobAds`. That method starts a request at most once per `refreshTime` window. The success callback is a lambda that captures the `flParent` of the call that started the request. When the ad arrives, the callback calls `releaseAdmob()` to destroy the previously held ad, then stores the new one and shows it in that captured container.

The trouble is timing. The request is asynchronous, and the 30-second gate means later calls to `getView` inside the window start no request of their own. They only display the held ad in their own container.

Take a concrete sequence. `getView(flA)` at t = 0 starts a request and stamps `mMSecond`. `getView(flB)` at t = 5 s shows the held ad in flB and sends nothing, because 0 + 30000 is not below 5000. At t = 6 s the ad arrives. The present lines destroy the ad currently rendered in flB and put the new ad into flA, whose screen may already be gone. Under the new lines, the arriving ad is shown in flB, the container of the most recent call, provided flB is still attached to a window.

If no attached container remains, the ad is only stored. The next `getView` call shows it immediately through the existing branch at the top of that method.

To know the newest container, `getView` has to remember it. I keep it in a static `WeakReference<FrameLayout>`. A strong static reference to a view would hold its whole activity alive after the screen closes. The weak reference lets that screen be collected, and a cleared reference simply means there is nothing to show into.

A small helper returns the remembered container only if it is non-null and `isAttachedToWindow()` reports true. Otherwise it returns null, and the callback skips the display call. I considered a simpler fix: only check whether the captured `flParent` is attached. That would avoid showing into a dead view, but it would still leave the live container holding a destroyed ad after `releaseAdmob()`. Redirecting to the newest container fixes both halves.

Destroying the old ad before the replacement stays as it is. When a live container exists, it receives the new ad right away, so the destroyed one does not linger on screen. When none exists, the old ad is probably not displayed anywhere that matters, so destroying it is safe.

`flParent` is still needed inside `loadAdmobAds` for the loader's context. Only the display target changes. `isAttachedToWindow` is a framework method from API 19, and the ads library's minimum SDK is probably above that, but it still has to be checked against the module's minSdk.

Some edge cases need care. If the same container is passed on every call, as the one call site with `mAdView` likely does on each bind, behaviour is unchanged: it is the newest container and attached, so the ad appears there just as before. If `getView` runs for a new screen before the old one detaches, the newest call wins, which matches what the user sees.

The failure path is untouched. `onAdFailedToLoad` still resets `mMSecond` to 0 so the next call retries.

The comment on the callback and the class header both say the new ad is shown in the container passed to the call that started the load. Both become false and need rewording to describe the newest attached container.

A test should cover the t = 0 / t = 5 s scenario above: the ad arriving afterwards must land in the second container, not the first. It should also cover the case where the newest container is detached when the ad arrives. There, `mUnifiedNativeAd` must hold the new ad, nothing is rendered, and a following `getView` call renders it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad in static state shared by every caller and shows it in a given FrameLayout,
  * requesting a new ad at most every 30 seconds. getView shows the held ad right away and then may
- * start a load. When the new ad arrives it destroys the old one, takes its place and is shown in
- * the container passed to that call.
+ * start a load. When the new ad arrives it destroys the old one and takes its place. It is shown in
+ * the container of the most recent getView call if that container is still attached to a window;
+ * otherwise it is only held until the next getView call shows it.
  */
 package com.pelvevex.ads;
 
@@ -19,12 +20,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.pelvevex.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MainAds {
     private static NativeAd mUnifiedNativeAd;
+    private static WeakReference<FrameLayout> mLastParent;
     private static long mMSecond = 0;
     private static final long refreshTime = 30000L;
 
     public static void getView(FrameLayout flParent) {
+        // Remember the newest container so that an ad arriving later goes where the ad is shown
+        // now, not into the container of the call that happened to start the request.
+        mLastParent = new WeakReference<>(flParent);
         if (mUnifiedNativeAd != null) {
             ViewUtils.showNativeAdmob(mUnifiedNativeAd, flParent);
         }
@@ -38,10 +45,14 @@
             AdLoader.Builder builder = new AdLoader.Builder(flParent.getContext(), sID);
             builder.forNativeAd(unifiedNativeAd -> {
                 // The previous ad is destroyed before the new one replaces it, so only the newest
-                // native ad stays held.
+                // native ad stays held. The new ad goes into the container of the latest getView
+                // call while it is attached; otherwise it is only held for the next getView call.
                 releaseAdmob();
                 mUnifiedNativeAd = unifiedNativeAd;
-                ViewUtils.showNativeAdmob(unifiedNativeAd, flParent);
+                FrameLayout target = currentParent();
+                if (target != null) {
+                    ViewUtils.showNativeAdmob(unifiedNativeAd, target);
+                }
             });
             builder.withAdListener(new AdListener() {
                 @Override
@@ -66,6 +77,14 @@
         }
     }
 
+    private static FrameLayout currentParent() {
+        FrameLayout parent = mLastParent != null ? mLastParent.get() : null;
+        if (parent == null || !parent.isAttachedToWindow()) {
+            return null;
+        }
+        return parent;
+    }
+
     private static void releaseAdmob() {
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
